The notification tap handler repeats its back-stack logic in every case. The types that put MainActivity beneath the target each carry their own copy of the "app not running" check. Types 1, 5 and 6 also carry a nested copy of the login check with its hand-built login stack. Only the target page and its extras actually differ per type. Adding or changing a type means copying one of these blocks correctly, and the copies can drift apart.

Each type should state only which page it opens and which stack behaviour applies. The stacks started for every type, running state and login state must stay exactly as they are today.

Today, once `onReceive` has the `NotificationModel`, it switches on `getType()` and each case fills in a local `Intent[] intents` itself. Each case builds its target intent and puts the payload extras on it: `circle_id`, `dynamic_id`, `extra_dynamic_reply`, `other_user_uid` or `pageUrl`. Then it decides the shape of the stack on its own. After the switch, a null `intents` means no case matched. Otherwise every intent gets `FLAG_ACTIVITY_NEW_TASK` and the array goes to `startActivities`.

Reading the cases side by side, only three stack shapes exist. Cases 8, 7 and 10 set a one-element array holding the target and never ask whether the app is running. Cases 4, 3, 15 and 2 follow one pattern. If `ActivityUtils.isAppRunning` is false, they build a two-element array with a fresh MainActivity intent followed by the target. Otherwise they build the target alone. Cases 1, 5 and 6 follow the same pattern with one more branch. When the app is not running and `UserSession.getInstance().isLoggedIn()` is false, they build MainActivity followed by AccountLoginActivity instead of the target.

That third shape is written out three times, differing only in the target variable and comments, and the second shape four times. Each copy uses its own early `break` inside the nested `if`, which makes a new case easy to get subtly wrong. The bracket spacing in the array literals already varies between copies, which shows they were pasted and then touched by hand. The code is not wrong today. The weakness is that the decision "what does the stack look like" is mixed into every case, when it is really a property of the type.

My plan is to split the two concerns. The switch keeps only what is specific to each type: which activity, which extras, and which of the three stack behaviours it uses. A small private enum names the three behaviours: `ALONE`, `MAIN_BENEATH` and `LOGIN_GATED`. One private method, `buildStack(Intent target, StackRule rule)`, turns a target and a rule into the array. The switch then sets a local `Intent target` and a local `StackRule rule`. The rule starts as `ALONE`, so cases 8, 7 and 10 only set the target. Cases 1, 5 and 6 set `LOGIN_GATED`. Cases 4, 3, 15 and 2 set `MAIN_BENEATH`.

The code suggests other ways to do this. One is to pull the per-type intent construction into its own method and look up the rule in a second switch on the same type. I prefer not to, because then two switches over the same numbers must stay in step. An unlisted type would silently get a default rule in one switch and nothing in the other. A `Map<Integer, …>` table has a similar problem: the extras are read from different getters per type, so the table would need lambdas or anonymous classes, which this file does not use. Keeping one switch that assigns two locals keeps each type's whole story in one place, in the style the file already has.

The rule check needs to match today's behaviour in detail, down to the order of calls. In `buildStack`, `ALONE` returns the one-element array without calling `isAppRunning`, just as cases 8, 7 and 10 never called it. For the other two rules, `isAppRunning` is asked first. If it returns true, the target is returned alone. The session is consulted only when the app is not running and the rule is `LOGIN_GATED`, matching the old nesting where `isLoggedIn` sat inside the not-running branch. The MainActivity and AccountLoginActivity intents are still created fresh at that point, with only the context and class, exactly as the old array literals did.

Consider type 5 with the app not running and a logged-out user. The old case 5 built `likeIntent`, entered the not-running branch, found the user logged out and set the stack to MainActivity then AccountLoginActivity. Under the new lines, case 5 sets the target to `likeIntent` and the rule to `LOGIN_GATED`. `buildStack` sees the app is not running and the user is logged out, and returns the same two intents in the same order. With the app running, both versions start `likeIntent` alone.

Now consider type 4 with the app not running. Old and new both put `circle_id` from `notify.getData().getBid()` on a CircleDynamicsActivity intent. Old and new both return MainActivity beneath it, and the session is never touched. The old code also built the target intent in cases 1, 5 and 6 even when it was later dropped for the login screen. That still happens, and it has no side effects.

The null check after the switch keeps its meaning: a null `target` means the type matched no case, and the method returns before anything starts. The existing comment stays accurate. `intents` becomes a local assigned from `buildStack` just before the flag loop. So the loop that adds `FLAG_ACTIVITY_NEW_TASK` and the final `startActivities(intents)` do not change, and the flag still lands on every intent in the stack, including the added MainActivity and login intents.

Some comments have to follow. The class header says the receiver "picks an array of activity intents by type". After the change it picks a target and a stack rule, so that sentence needs rewording. The rest of the header, which describes when MainActivity and the login screen appear, stays true. The worked example in case 1 still describes its stack correctly, and I keep it there. I also add a short comment in case 6 next to its existing note about the not-running, logged-out situation. The comment above case 10 says the reply detail is started alone even when the app is not running. That remains true because the rule defaults to `ALONE`, so I leave it.

I keep the `context` field and its `this.context` uses, since every intent constructor already reads it and `buildStack` can use it the same way. `EXTRA_DATA` and the public `onReceive` signature do not move. The sender puts the model under that key, and the receiver test calls `onReceive` directly on a new instance, so both keep working unchanged.

Edge cases are the same as before. An unknown type yields no target and starts nothing. A missing model is still caught by the outer null check. Type 8 and type 7 target MainActivity itself, and `ALONE` keeps them as a single MainActivity with a `topage` extra rather than stacking two MainActivities. If `getData()` returns null for a data-carrying type, it fails at the same `putExtra` line as before. That is not something this restructuring sets out to change.

A test should pin down the full matrix that the rules encode. For each of the ten known types, it should cover the app running versus not running, and for 1, 5 and 6 also logged in versus out. It should assert the classes of the started intents in order, plus the key extras: `topage`, `circle_id`, `dynamic_id`, `extra_dynamic_reply`, `other_user_uid` and `pageUrl`. It should also check that an unlisted type, for example 9, starts nothing, and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. Driving this through `onReceive` keeps the test independent of the new private helper.

After the change, adding a type means building its target intent and naming one of three rules. The running check and the login check live in exactly one place.

@@ -1,7 +1,7 @@
 /*
- * Opens the page for a tapped push notification. It reads the NotificationModel sent by
- * GexinMessageReceiver and picks an array of activity intents by type. It then starts them as one
- * back stack, with the last intent on top. When the app is not running, most targets get
+ * Opens the page for a tapped push notification. It reads the NotificationModel sent by the push
+ * receiver and picks, by type, a target page and the rule for the back stack around it. It then
+ * starts that stack, with the last intent on top. When the app is not running, most targets get
  * MainActivity beneath them, and for types 1, 5 and 6 a logged-out user gets the login screen
  * instead of the target. A missing model or an unlisted type opens nothing.
  */
@@ -41,7 +41,9 @@
         // Null when the intent lacks the extra, and then nothing happens.
         NotificationModel notify = (NotificationModel) intent.getSerializableExtra(EXTRA_DATA);
         if (notify != null) {
-            Intent[] intents = null;
+            // Each case names only its target page and how the stack around it is built.
+            Intent target = null;
+            StackRule rule = StackRule.ALONE;
             switch (notify.getType()) {
                 // Cases 8 and 7 open MainActivity with a topage extra naming the tab, with no
                 // login or running check.
@@ -49,13 +51,13 @@
                     Intent circleIntent = new Intent(this.context,
                             MainActivity.class);
                     circleIntent.putExtra("topage", "topage_circle");
-                    intents = new Intent[]{ circleIntent };
+                    target = circleIntent;
                     break;
                 case 7://推荐
                     Intent topicIntent = new Intent(this.context,
                             MainActivity.class);
                     topicIntent.putExtra("topage", "topage_recommend");
-                    intents = new Intent[]{topicIntent };
+                    target = topicIntent;
                     break;
                 case 1://回复
                     Intent ownerIntent = new Intent(this.context,
@@ -63,42 +65,21 @@
                     // Example: with the app not running and the user logged out, the stack is
                     // MainActivity then AccountLoginActivity; logged in, it is MainActivity then
                     // the replies page; with the app running, the replies page alone.
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            intents = new Intent[]{new Intent(this.context, MainActivity.class), new Intent(this.context, AccountLoginActivity.class)};
-                            break;
-                        }
-                        // 应用未运行时在目标页面前放入主界面
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class), ownerIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ ownerIntent };
+                    target = ownerIntent;
+                    rule = StackRule.LOGIN_GATED;
                     break;
                 case 5://点赞
                     Intent likeIntent = new Intent(this.context,
                             MyReceiveLikeActivity.class);
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            intents = new Intent[]{new Intent(this.context, MainActivity.class), new Intent(this.context, AccountLoginActivity.class)};
-                            break;
-                        }
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class), likeIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ likeIntent };
+                    target = likeIntent;
+                    rule = StackRule.LOGIN_GATED;
                     break;
                 case 6:
                     Intent notiIntent = new Intent(this.context,
                             NotifyActivity.class);
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        if (!UserSession.getInstance().isLoggedIn()) {//程序未运行且未登入
-                            intents = new Intent[]{new Intent(this.context, MainActivity.class), new Intent(this.context, AccountLoginActivity.class)};
-                            break;
-                        }
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class), notiIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ notiIntent };
+                    // 程序未运行且未登入时打开登录页面
+                    target = notiIntent;
+                    rule = StackRule.LOGIN_GATED;
                     break;
                 case 4://圈子帖子
                     Intent postIntent = new Intent(this.context,
@@ -106,22 +87,16 @@
                     // Ids for the target page come from the payload's data part.
                     postIntent.putExtra("circle_id",
                             notify.getData().getBid());
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        intents = new Intent[]{ new Intent(this.context, MainActivity.class), postIntent };
-                        break;
-                    }
-                    intents = new Intent[]{ postIntent };
+                    target = postIntent;
+                    rule = StackRule.MAIN_BENEATH;
                     break;
                 case 3://帖子回复
                     Intent dynIntent = new Intent(this.context,
                             DynamicDetailActivity.class);
                     dynIntent.putExtra("dynamic_id",
                             notify.getData().getTid());
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class),dynIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ dynIntent };
+                    target = dynIntent;
+                    rule = StackRule.MAIN_BENEATH;
                     break;
                 // Reply detail is started alone even when the app is not running, and receives
                 // circle, dynamic and reply ids.
@@ -134,17 +109,14 @@
                             notify.getData().getTid());
                     replyIntent.putExtra("extra_dynamic_reply",
                             notify.getData().getRid());
-                    intents = new Intent[]{ replyIntent };
+                    target = replyIntent;
                     break;
                 case 15://个人信息(评论)
                     Intent commentIntent=new Intent(this.context, OtherPersonalCenterActivity.class);//个人中心
                     // Opens another user's personal center for the uid in the payload.
                     commentIntent.putExtra("other_user_uid", notify.getData().getUid());
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class), commentIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ commentIntent };
+                    target = commentIntent;
+                    rule = StackRule.MAIN_BENEATH;
                     break;
                 case 2:// 跳转链接（跳转网页）
                     Intent webIntent = new Intent(this.context,
@@ -152,20 +124,18 @@
                     // The URL from the payload is handed to the web view as pageUrl.
                     webIntent.putExtra("pageUrl", notify.getData()
                             .getUrl());
-                    if(!ActivityUtils.isAppRunning(this.context)) {
-                        intents = new Intent[]{new Intent(this.context, MainActivity.class),webIntent};
-                        break;
-                    }
-                    intents = new Intent[]{ webIntent };
+                    target = webIntent;
+                    rule = StackRule.MAIN_BENEATH;
                     break;
                 default:
                     break;
             }
 
             // Null here means the type matched no case.
-            if (intents == null) {
+            if (target == null) {
                 return;
             }
+            Intent[] intents = buildStack(target, rule);
             // Starting activities from a receiver's context requires FLAG_ACTIVITY_NEW_TASK, so
             // every intent in the stack gets it.
             for (Intent toIntent : intents) {
@@ -177,4 +147,33 @@
         }
     }
 
+    /**
+     * How the back stack is built around a notification's target page.
+     */
+    private enum StackRule {
+        /** The target page alone, whether or not the app is running. */
+        ALONE,
+        /** MainActivity beneath the target when the app is not running. */
+        MAIN_BENEATH,
+        /** As MAIN_BENEATH, but a logged-out user gets the login screen instead of the target. */
+        LOGIN_GATED
+    }
+
+    /**
+     * Builds the intents to start for the target under the given rule, bottom of the stack first.
+     * The running state is only checked for rules other than ALONE, and the login state only when
+     * the app is not running and the rule is LOGIN_GATED.
+     */
+    private Intent[] buildStack(Intent target, StackRule rule) {
+        if (rule == StackRule.ALONE || ActivityUtils.isAppRunning(this.context)) {
+            return new Intent[]{ target };
+        }
+        // 应用未运行时在目标页面前放入主界面
+        Intent mainIntent = new Intent(this.context, MainActivity.class);
+        if (rule == StackRule.LOGIN_GATED && !UserSession.getInstance().isLoggedIn()) {
+            return new Intent[]{ mainIntent, new Intent(this.context, AccountLoginActivity.class) };
+        }
+        return new Intent[]{ mainIntent, target };
+    }
+
 }
